Isolating an artifact in the Cursive local repository currently requires listing every exact "group:artifactId:version" key. There is no way to say "keep all versions of this artifact apart". The artifact-level metadata, which has no version and lists the available versions, therefore always stays in the shared repository. Version resolution for an isolated artifact then mixes shared and isolated data. A key of the form "group:artifactId" should isolate every version of that artifact together with its artifact-level metadata. Existing full keys must keep working exactly as they do now.

Today every path method in the manager builds a key from the item and checks whether the set contains it. For artifacts the key is group, artifact id and base version joined by colons. For metadata the key is group, artifact id and `metadata.getVersion()` joined the same way. When the key is present, the path gets "cursive-local-repo/" in front of it. `find` makes the same check and, for a match, only looks at the prefixed file on disk.

Because the key always carries a version, the only thing a caller can express is "this exact version". Take the key "org.clojure:clojure" with artifact org.clojure:clojure at 1.8.0. Today the built key is "org.clojure:clojure:1.8.0", which is not in the set, so the path stays unprefixed. Artifact-level metadata for org.clojure:clojure has an empty version, so its key is "org.clojure:clojure:". Only a set entry with a trailing colon could match that, which no one would write. The maven-metadata that lists versions of an isolated artifact therefore always lives in the shared tree, while the isolated jar sits in the separate one.

I want the set to accept two kinds of key. An exact "group:artifactId:version" still selects one version, as now. A "group:artifactId" key selects every version of that artifact, and also its artifact-level metadata. Under the new lines the same key "org.clojure:clojure" makes the 1.8.0 artifact path P become "cursive-local-repo/P". The artifact-level metadata path becomes prefixed too, because its versionless form "org.clojure:clojure" is now checked.

The matching has to live in one place. The four path methods each repeat the same contains check and the same if/else around the prefix, and `find` repeats the contains check. If I change the rule in five spots, they will drift apart. I will replace the two `artifactId` helpers with `isIsolated` overloads for `Artifact` and `Metadata`. Both delegate to a single `isIsolated(groupId, artifactId, version)`. A small static `prefixed(path, isolated)` will do the concatenation. Each path method then asks its super for the normal path and returns `prefixed(orig, isIsolated(item))`, so the five call sites cannot disagree.

I considered letting users write a wildcard such as "group:artifact:*" instead. That would mean parsing pattern syntax into a set that today holds plain strings. The versionless form is enough to express "all versions" and keeps the membership test a plain `contains`. It also reads naturally next to the existing exact keys.

The central check first tests the full key exactly as built today. Only if that misses does it try the versionless key, and only when the artifact id is non-empty. The order matters for compatibility. Any set entry that matched before still matches, including oddities such as a trailing-colon entry. Group-level metadata has an empty artifact id as well as an empty version, so it produces a "group:" versionless form. I do not want a stray "group:" entry to start isolating whole groups, so the non-empty guard keeps group-level metadata on its old matching rule only.

Snapshot handling stays as it was. The artifact overload still uses `getBaseVersion()`, so a timestamped snapshot of org.clojure:clojure 1.8.0-SNAPSHOT builds "org.clojure:clojure:1.8.0-SNAPSHOT". That matches the exact key the existing test passes, and its versionless form "org.clojure:clojure" is not in that set. The test's singleton set therefore gives the same paths and `find` results as before. `getPathForLocalArtifact` and `getPathForRemoteArtifact` still agree with each other, and `find` still sees the file once it is written to the prefixed location.

An exact versioned key does not pull in artifact-level metadata. Doing so would move the shared version listing for every other version of that artifact into the isolated tree, which is more than the caller asked for. Version-level metadata, such as snapshot metadata, carries the version, so it still matches an exact key as it does today. Only the versionless form isolates the artifact-level listing, and that is exactly the case where the caller has said all versions belong apart.

`find` keeps its structure. Only its guard switches to `isIsolated(artifact)`. It still builds the path through this class's own `getPathForRemoteArtifact` with null repository and context, so the prefix is applied by the same rule as everywhere else. A missing file still yields an unavailable result. Non-isolated requests still go to `super.find` unchanged.

The set is still kept by reference and not copied, and I keep that promise. The new check reads the live set on every call, so adding a versionless key later redirects paths from then on, exactly as adding an exact key does now. The field comment will describe both key forms. The class comment will say that a key may name one version or all versions, and that artifact-level metadata follows the versionless form.

The example comment in `getPathForRemoteArtifact` currently mentions only the exact key. I will restate it to show that either "org.clojure:clojure:1.5.1" or "org.clojure:clojure" turns P into "cursive-local-repo/P" for that version, so it stays true. The base-version comment moves into the artifact overload unchanged, and the metadata overload gets a short note on why empty versions only match versionless keys.

A test should pin down several cases. A versionless key prefixes the local and remote paths of two different versions, and the artifact-level metadata path. An exact key leaves another version of the same artifact, and the artifact-level metadata, unprefixed. `find` reports a file placed under the prefixed path for a versionless key and ignores an unprefixed copy. Group-level metadata is not prefixed by a versionless key. The existing snapshot test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a chosen set of artifacts apart in the local repository by putting their artifact and
- * metadata paths, for both remote and local cases, under a "cursive-local-repo" folder. Each path
- * method gets the normal path from the superclass, then adds that prefix when the item's key is in
- * the set. For those artifacts, find checks only the prefixed file on disk. For all others it
- * hands the request back to the superclass unchanged.
+ * metadata paths, for both remote and local cases, under a "cursive-local-repo" folder. A key in
+ * the set names either one version ("group:artifactId:version") or every version of an artifact
+ * ("group:artifactId"); the versionless form also covers the artifact-level metadata that lists
+ * the versions. Each path method gets the normal path from the superclass, then adds that prefix
+ * when the item is selected by a key in the set. For those artifacts, find checks only the
+ * prefixed file on disk. For all others it hands the request back to the superclass unchanged.
  */
 package cursive.leiningen;
 
@@ -23,8 +25,9 @@
     public static final String LOCAL_REPO_NAME = "cursive-local-repo";
 
     /**
-     * Keys look like "group:artifactId:version". The set is kept as passed in, not copied, so
-     * later changes to it change which paths get the prefix.
+     * Keys look like "group:artifactId:version" to select one version, or "group:artifactId" to
+     * select every version together with the artifact-level metadata. The set is kept as passed
+     * in, not copied, so later changes to it change which paths get the prefix.
      */
     private final Set<String> artifacts;
 
@@ -37,51 +40,35 @@
     public String getPathForRemoteArtifact(Artifact artifact, RemoteRepository repository,
                                            String context) {
         String orig = super.getPathForRemoteArtifact(artifact, repository, context);
-        // For example, a key "org.clojure:clojure:1.5.1" in the set turns the path P into
-        // "cursive-local-repo/P".
-        if (artifacts.contains(artifactId(artifact))) {
-            return LOCAL_REPO_NAME + "/" + orig;
-        } else {
-            return orig;
-        }
+        // For example, either "org.clojure:clojure:1.5.1" or "org.clojure:clojure" in the set
+        // turns the path P of org.clojure:clojure at 1.5.1 into "cursive-local-repo/P".
+        return prefixed(orig, isIsolated(artifact));
     }
 
     @Override
     public String getPathForRemoteMetadata(Metadata metadata, RemoteRepository repository,
                                            String context) {
         String orig = super.getPathForRemoteMetadata(metadata, repository, context);
-        if (artifacts.contains(artifactId(metadata))) {
-            return LOCAL_REPO_NAME + "/" + orig;
-        } else {
-            return orig;
-        }
+        return prefixed(orig, isIsolated(metadata));
     }
 
     @Override
     public String getPathForLocalArtifact(Artifact artifact) {
         String orig = super.getPathForLocalArtifact(artifact);
-        if (artifacts.contains(artifactId(artifact))) {
-            return LOCAL_REPO_NAME + "/" + orig;
-        } else {
-            return orig;
-        }
+        return prefixed(orig, isIsolated(artifact));
     }
 
     @Override
     public String getPathForLocalMetadata(Metadata metadata) {
         String orig = super.getPathForLocalMetadata(metadata);
-        if (artifacts.contains(artifactId(metadata))) {
-            return LOCAL_REPO_NAME + "/" + orig;
-        } else {
-            return orig;
-        }
+        return prefixed(orig, isIsolated(metadata));
     }
 
     @Override
     public LocalArtifactResult find(final RepositorySystemSession session,
                                     final LocalArtifactRequest request) {
         Artifact artifact = request.getArtifact();
-        if (!artifacts.contains(artifactId(artifact))) {
+        if (!isIsolated(artifact)) {
             return super.find(session, request);
         }
 
@@ -100,13 +87,32 @@
         return result;
     }
 
-    private static String artifactId(Artifact artifact) {
+    private static String prefixed(String path, boolean isolated) {
+        return isolated ? LOCAL_REPO_NAME + "/" + path : path;
+    }
+
+    private boolean isIsolated(Artifact artifact) {
         // The base version is used, not getVersion, so a snapshot artifact matches a key written
         // with its base version.
-        return artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getBaseVersion();
+        return isIsolated(artifact.getGroupId(), artifact.getArtifactId(), artifact.getBaseVersion());
     }
 
-    private static String artifactId(Metadata metadata) {
-        return metadata.getGroupId() + ":" + metadata.getArtifactId() + ":" + metadata.getVersion();
+    private boolean isIsolated(Metadata metadata) {
+        // Artifact-level metadata has an empty version, so apart from the exact key it can only
+        // be matched by a versionless key. Group-level metadata has no artifact id either and is
+        // matched by its exact key only.
+        return isIsolated(metadata.getGroupId(), metadata.getArtifactId(), metadata.getVersion());
+    }
+
+    /**
+     * An exact "group:artifactId:version" key selects that one version; a "group:artifactId" key
+     * selects every version of the artifact and its artifact-level metadata.
+     */
+    private boolean isIsolated(String groupId, String artifactId, String version) {
+        String unversioned = groupId + ":" + artifactId;
+        if (artifacts.contains(unversioned + ":" + version)) {
+            return true;
+        }
+        return !artifactId.isEmpty() && artifacts.contains(unversioned);
     }
 }
